A tracer held in a static field is used by many threads at once, but the names it has entered and the name it logs under are common to all of them. When two threads overlap, trace lines and exits are reported under the other thread's method, so the trace misleads exactly when it is needed. Each thread should see only the names it entered or set itself on a tracer, starting from "Unknown method". Nesting within one thread must behave as it does now, and subclasses that read methodName must still compile and find the most recently set name there.

The tracer keeps two pieces of mutable method-name state per instance: methodStack, which entry(String) pushes to and exit(String) pops from, and methodName, which setMethodName overwrites. The no-argument entry and exit and the one-argument trace all read methodName to decide which method they speak for. That works as long as a single thread uses the instance from its first entry to its last exit.

That assumption does not match how the class is used. Classes such as RulesSystemComponentFactory and BlazeCampaignDeploymentWriter hold their tracer in a private static final field, so every thread running their code shares one stack and one current name. In a commerce server, overlapping requests are probably the normal case. Stack synchronizes each push and pop, so nothing fails loudly. The calls are safe one at a time, but the sequence they form belongs to nobody.

Take thread A calling entry("load"), then thread B calling entry("refresh") on the same tracer, then A calling trace("x"). Under the present lines the stack holds load and refresh and methodName is refresh, so A's message goes out under refresh. If A then calls exit(), it passes refresh to exit(String), pops refresh and makes load current. B's next trace is now attributed to load, B's exit() reports load as well, and the name ends up as "unknown method". Both threads have reported each other's exits.

With the state held per thread, the same sequence gives A a stack with only load and B a stack with only refresh. A's message goes out under load, its exit() passes load, and A's name then becomes "unknown method". B is untouched by any of that: its trace and its exit() both use refresh. For one thread that calls entry("outer"), entry("inner"), exit(), exit(), both versions give inner, then outer, then "unknown method", so ordinary nesting does not move.

Locking is the other obvious remedy, and it does not help. Synchronizing entry and exit would keep push and name change together, but A's entry followed by B's entry would still leave refresh on top for both. The only lock that would work would have to be held from entry to exit, which would serialize the traced methods themselves. Creating a tracer per call would mean touching every class that holds one. A ThreadLocal inside the tracer fixes the ownership problem where it arises and leaves the callers' code as it is.

The current name has to live beside the stack and not be derived from its top. setMethodName changes the name without pushing anything, so the two can legitimately differ, and a later exit() restores what the stack holds. I put both in one small holder, MethodState, fetched through a private currentState() method. The ThreadLocal is an instance field, so two tracers used by the same thread still keep separate stacks. I stay with raw types and an initialValue override, in keeping with the raw Stack already there.

The protected methodName field needs a decision. MarketingCenterTracer extends this class, and other subclasses may exist that read the field directly. Removing it could break them, and leaving it frozen at its starting text would quietly mislead them. So setMethodName keeps writing it as well as the calling thread's state, and a comment says it is the last name set by any thread. Nothing in the tracer's own naming reads it any more. A subclass that assigns the field directly would no longer steer the names used in tracing; whether one does still has to be checked, and setMethodName is the right call there.

One difference is visible to callers. A thread that traces without having entered or named anything now speaks as "Unknown method", where before it borrowed whatever another thread had set last. Likewise, a name given through setMethodName on one thread no longer reaches others, and an exit on a thread other than the one that entered does not undo that entry. I think this is the correct meaning, since the borrowed name was right only by luck.

The cleanup path in exit(String) keeps its shape. Popping an empty stack, or peeking after the last pop, still throws EmptyStackException, which is still caught and turned into "unknown method"; the stack in question is simply the calling thread's. An unmatched exit therefore can no longer take away a name that another thread is using. A missed exit still leaves a stale name, but only for the thread that missed it. The cost is one small holder per thread and tracer, which seems acceptable.

A test should drive two threads through a fixed interleaving with latches: both enter different names on one tracer, then each checks getMethodName(), one exits, and the other checks that its name has not changed. A further case should show a fresh thread reading "Unknown method" while another is inside an entry. Single-thread nesting, setMethodName between entry and exit, and an extra exit deserve a check each, so that the existing results stay pinned.

@@ -1,8 +1,9 @@
 /*
- * Wraps ECTrace with a per-instance stack of method names. entry pushes a name and makes it
- * current, exit pops it and restores the previous one, and the trace methods log under the current
- * method. A static switch shared by all instances decides whether calls reach ECTrace; when it is
- * off, nothing is logged at all.
+ * Wraps ECTrace with a stack of method names, kept per instance and per thread. entry pushes a name
+ * and makes it current, exit pops it and restores the previous one, and the trace methods log under
+ * the current method of the calling thread. Tracers are usually held in static fields, so threads
+ * that share one must not see each other's names. A static switch shared by all instances decides
+ * whether calls reach ECTrace; when it is off, nothing is logged at all.
  */
 package com.ibm.commerce.rules.util;
 
@@ -14,8 +15,29 @@
 public class RulesTracer {
 	public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
-  protected String className = "Unknown class", methodName = "Unknown method";
-  private Stack methodStack = new Stack();
+  protected String className = "Unknown class";
+
+  /**
+   * The last name set by any thread, kept up to date for subclasses that read it. The name the
+   * calling thread logs under comes from getMethodName().
+   */
+  protected String methodName = "Unknown method";
+
+  private final ThreadLocal threadState = new ThreadLocal() {
+    protected Object initialValue() {
+      return new MethodState();
+    }
+  };
+
+  /**
+   * What one thread has entered on one tracer. The current name is held apart from the stack
+   * because setMethodName changes it without pushing anything.
+   */
+  private static class MethodState {
+    final Stack methodStack = new Stack();
+    String currentMethod = "Unknown method";
+  }
+
   private static boolean wcsOn=true;
   private  RulesTracer() {
     super();
@@ -30,7 +52,7 @@
    * This overload pushes the current method name again, so each call still needs a matching exit.
    */
   public void entry() {
-    this.entry(this.methodName);
+    this.entry(this.getMethodName());
   }
 
 
@@ -41,7 +63,7 @@
     else
       trace(s, "ENTRY POINT");
 
-    methodStack.push(s);
+    currentState().methodStack.push(s);
     setMethodName(s);
 
   }
@@ -49,7 +71,7 @@
 
 
   public void exit() {
-    exit(methodName);
+    exit(getMethodName());
   }
 
   public void exit(String s) {
@@ -58,8 +80,10 @@
     else
       trace( "EXIT POINT");
 
-		// If the stack is empty before the pop or after it, the current method becomes "unknown
-		// method" and the exception is not passed on.
+		Stack methodStack = currentState().methodStack;
+
+		// If this thread's stack is empty before the pop or after it, its current method becomes
+		// "unknown method" and the exception is not passed on.
 		try {
 			methodStack.pop();  // throw away last method
 			setMethodName((String)methodStack.peek());    // get previous method
@@ -75,21 +99,32 @@
     return 131072L;
   }
 
+  private MethodState currentState() {
+    return (MethodState)threadState.get();
+  }
+
+  /**
+   * Returns the current method of the calling thread.
+   */
   public String getMethodName() {
-    return methodName;
+    return currentState().currentMethod;
   }
   protected void setClassName(String s) {
       className = s;
   }
 
 
+  /**
+   * Changes the current method of the calling thread only; its stack is left alone.
+   */
   public void setMethodName(String s) {
+    currentState().currentMethod = s;
     methodName = s;
   }
 
 
   public void trace(String s) {
-    trace(methodName, s);
+    trace(getMethodName(), s);
   }
 
 
